Subclasses can only get a single bean out of the shared POST-and-parse path. Endpoints that answer with a JSON array have to repeat the URL resolution, posting, logging and error handling by hand. A list-returning counterpart with the same behaviour is wanted.

Today getResponseResult does four things. It puts a bare method name behind Cts.API_BASE_URL by calling getURL when the url does not start with "http". It posts through httpManager, logs the url, params and raw result, and converts the reply with jsonToBean. Any exception becomes a logged null. The class already wraps JsonMananger.jsonToList, but nothing connects it to the request path. A subclass fetching a list must either copy that whole try block or call getResponseResult with an array class and lose the typed List<T>.

I want a sibling method, getResponseListResult, with the same signature shape: url, params and element class. It returns List<T>. It mirrors getResponseResult step for step and only swaps jsonToBean for jsonToList. I considered pulling the shared posting into a private helper that both methods call. That would change the logging and error path of the existing method, though, and the duplication is only a dozen lines. I also considered a boolean flag on getResponseResult. That cannot express the different return types cleanly. Its log messages use its own name, so the log shows which variant ran. The class header comment describes getResponseResult as the single chained POST, so it also needs a sentence about the list variant.

Edge cases follow the existing method. A url such as "user/list" becomes getURL("user/list"), which is Cts.API_BASE_URL plus "user/list". A url starting with "http" is used as is. If the reply is not a JSON array, jsonToList probably throws HttpException. As with the bean variant, that is logged and gives null rather than an empty list. Callers must check for null, and I keep that contract so both methods behave alike.

For example, take a reply of [{"id":1},{"id":2}]. getResponseResult with a bean class probably fails to parse it and returns null. getResponseListResult with the element class returns a two-element list. With a network failure, both return null. A test should pin the two-element parse, the null on a non-array reply, and the base-URL prefixing of a bare method name.

@@ -4,7 +4,8 @@
  * URLs by joining one of four Cts base URLs with a method name and optional path segments. They
  * start parameters with getRequestParams, which holds the token and device, and convert replies
  * with the JsonMananger wrappers. getResponseResult chains these steps into one POST that returns
- * a bean or null.
+ * a bean or null; getResponseListResult does the same for replies that are JSON arrays and returns
+ * a list or null.
  */
 package com.bellalia.common.http;
 
@@ -293,4 +294,30 @@
         return response;
     }
 
+    /**
+     * Same as getResponseResult, but the reply is parsed with jsonToList, for endpoints that answer
+     * with a JSON array. Any exception is logged and turns into a null return.
+     */
+    public <T> List<T> getResponseListResult(String url, RequestParams params, Class<T> clazz) {
+        List<T> response = null;
+
+        String result = null;
+        try {
+            if(!url.startsWith("http")) {
+                url = getURL(url);
+            }
+
+            Logger.i("BaseAction", "getResponseListResult url = " + url
+                    + " params = " + params);
+            result = httpManager.post(mContext, url, params);
+
+            Logger.i("BaseAction", "getResponseListResult result = " + result);
+            response = jsonToList(result, clazz);
+        } catch (Exception e) {
+            Log.e("BaseAction", "getResponseListResult: ", e);
+        }
+
+        return response;
+    }
+
 }
